The roaming deep links are recognised only when the link name has exactly the expected letter case. The savings name is mixed case, internetRoaming, so an address that was lowercased on its way to the app, or typed by hand, is treated as unknown and the customer never reaches the screen. Both roaming link names should work in any letter case, and such links should count as auth links just as the exact names do. The supported links should also offer the all-lowercase spelling where it differs, after the existing names, which keep their spelling and order.

The handler knows two names, newroaming and internetRoaming, and it compares them strictly everywhere. The list from getSupportedLinks holds the two constants as they are written, handleConfigurable picks a branch with equals, and isAuthDeeplink asks whether the list contains the given string. One name is entirely lower case and the other has a capital in the middle, so the second only works if every step between the link's author and this class preserves that capital.

That is a fragile assumption for something that travels as part of an address. Mail tools, message templates and browsers may lowercase parts of a link, and people who type one by hand rarely bother with a capital in the middle. Where exactly the name is taken from the address is still to be checked, but nothing in these comparisons tolerates a difference. The two names are meant to identify two screens, and letter case carries no meaning in either.

Take internetroaming as an input. Today isAuthDeeplink gives false for it, because the list holds only newroaming and internetRoaming. In handleConfigurable both equals checks fail, so the screen variable keeps its initial null and no roaming screen is chosen. Once letter case is ignored, isAuthDeeplink gives true and the savings branch is taken, where the remote config check applies exactly as it does for internetRoaming.

The other name behaves in the same way. NewRoaming fails the first equals today and goes on to fail the second as well. Under the new comparison it enters the roaming branch, and the segment check then decides between the main mobile section and the roaming screen. The exact spellings newroaming and internetRoaming take the same branches as before, since equalsIgnoreCase accepts everything that equals accepts.

Making only handleConfigurable lenient is not enough. Whoever dispatches links probably looks for the name in getSupportedLinks first, most likely with an exact match, and a name missing from that list might never arrive here. A list cannot hold every mixture of capitals, but it can hold the one variant that normalisation actually produces, the all-lowercase form. So I put the declared names first, in their present order, and then the lowercase form of each. A stranger mixture such as INTERNETROAMING is handled correctly if it gets this far, while its arrival still depends on how the dispatcher compares names.

The lowercase form of newroaming is newroaming itself, and a plain list would then carry it twice. That could matter to a caller that registers each entry in turn. Collecting the names in a LinkedHashSet removes the repeat and keeps insertion order, so the result is newroaming, internetRoaming, internetroaming. Three entries instead of two is the one difference that every reader of the list can notice, and one thing worth checking is that no other handler already claims the lowercase spelling.

A simpler route is a third constant for internetroaming with an extra condition in the savings branch. I decide against it because it repairs one spelling of one link and leaves a second literal that has to be kept in step with the first. Deriving the lowercase form from a single list of declared names means that a later link with a capital in it gets the same treatment in getSupportedLinks and isAuthDeeplink with no further thought. Renaming the savings constant to lower case is worse still, because it would drop the spelling that existing links use from the list.

The auth check has to follow the same rule as the branch selection. If handleConfigurable accepted INTERNETROAMING while isAuthDeeplink still answered false, the same destination would be treated differently depending on capitals. I therefore compare against the declared names with equalsIgnoreCase there as well, and do not rely on contains over the longer list, which would cover the lowercase form and nothing in between.

Null needs a little care, since two of these places treat it differently today. Passing null to isAuthDeeplink gives false, because the list contains no null, and calling equalsIgnoreCase on the declared name with a null argument also gives false. In handleConfigurable the comparison is called on the deep link's own name, so a null name throws now. I keep the call that way round, which leaves that outcome as it is instead of quietly altering it along with the letter case. For lowercasing I use Locale.ROOT, so that the list never depends on the language set on the phone.

The constructor keeps its signature, which matters because the dependency injection code creates this handler directly from the provider. The list is still built once and kept in its field, so repeated calls return the same object. The opening comment describes what the list contains, the one on the field says only when it is built, and the example in isAuthDeeplink names the accepted spellings, so all three need to speak of letter case too.

A test should pin the list to exactly those three entries in that order, which covers both the added spelling and the absence of a repeat. It should check isAuthDeeplink with newroaming, internetRoaming, internetroaming and INTERNETROAMING for true, and with an unrelated name and null for false. For handleConfigurable, I would run internetroaming against a config that has the internet options turned off and expect the same error status as for internetRoaming, then send NewRoaming for a business profile and expect mainMobile to be called once.

@@ -1,6 +1,7 @@
 /*
- * Maps two deep link names to roaming screens. getSupportedLinks lists both names, and
- * isAuthDeeplink treats each listed name as an auth link. handleConfigurable chooses by name. The
+ * Maps two deep link names to roaming screens, in any letter case. getSupportedLinks lists both
+ * names as declared, followed by each all-lowercase spelling that differs. isAuthDeeplink treats
+ * both names as auth links and handleConfigurable chooses by name, each ignoring letter case. The
  * roaming link sends profiles where isSegmentB2b or isSegmentFf is true to mainMobile and everyone
  * else to ScreenRoaming. The savings link returns an error when remote config turns its options
  * off, and otherwise opens ScreenRoamingSavings. Screens come from injected Providers when a link
@@ -8,8 +9,12 @@
  */
 package ru.quararo.roaming.ui.navigation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,7 +38,15 @@
     private final static String ROAMING_SAVINGS = "internetRoaming";
 
     /**
-     * Built on the first call to getSupportedLinks and reused after that.
+     * The names as declared. Incoming names are compared with these ignoring letter case.
+     */
+    private final static List<String> LINK_NAMES = Arrays.asList(
+            ROAMING,
+            ROAMING_SAVINGS);
+
+    /**
+     * The declared names, then their all-lowercase spellings where those differ. Built on the
+     * first call to getSupportedLinks and reused after that.
      */
     private List<String> supportedLinks;
 
@@ -58,9 +71,14 @@
     @Override
     public List<String> getSupportedLinks() {
         if (supportedLinks == null) {
-            supportedLinks = Arrays.asList(
-                    ROAMING,
-                    ROAMING_SAVINGS);
+            // A link may be lowercased before it reaches the app, so that spelling is listed too.
+            // The set keeps the order and drops a name that is all lower case already.
+            Set<String> links = new LinkedHashSet<>(LINK_NAMES);
+            for (String linkName : LINK_NAMES) {
+                links.add(linkName.toLowerCase(Locale.ROOT));
+            }
+
+            supportedLinks = new ArrayList<>(links);
         }
 
         return supportedLinks;
@@ -75,7 +93,7 @@
     public IntentHandleStatus handleConfigurable(DeepLink deepLink, AppRemoteConfig appRemoteConfig) {
         BaseScreen screen = null;
 
-        if (deepLink.getName().equals(ROAMING)) {
+        if (deepLink.getName().equalsIgnoreCase(ROAMING)) {
             if (profileDataApi.isSegmentB2b() || profileDataApi.isSegmentFf()) {
                 outerNavigation.mainMobile();
                 // Complete with no screen, because mainMobile has already navigated.
@@ -83,7 +101,7 @@
             } else {
                 screen = screenRoaming.get();
             }
-        } else  if (deepLink.getName().equals(ROAMING_SAVINGS)) {
+        } else  if (deepLink.getName().equalsIgnoreCase(ROAMING_SAVINGS)) {
             // A null config does not block the link; only a false from
             // showServicesRoamingInternetOptions returns an error.
             if (appRemoteConfig != null && !appRemoteConfig.showServicesRoamingInternetOptions()) {
@@ -99,7 +117,14 @@
 
     @Override
     public boolean isAuthDeeplink(String deeplinkName) {
-        // For example, newroaming and internetRoaming give true, and any other name gives false.
-        return getSupportedLinks().contains(deeplinkName);
+        // For example, newroaming, internetRoaming and INTERNETROAMING give true. A name that
+        // differs in more than letter case gives false, and so does null.
+        for (String linkName : LINK_NAMES) {
+            if (linkName.equalsIgnoreCase(deeplinkName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
